A host screen cannot reliably follow the attachments held by `PublishListV2View`. The location and recommended-product flags flip before their beans are updated, so an observer of a flag can read a missing or outdated bean. When one selection replaces another, the flag stays true and nothing signals the new bean.

Bring each bean up to date before its flag changes. Let one host listener, usable from Java too, learn which attachment was filled, replaced, cleared or unmarked. Stay silent when an empty attachment is cleared again. Displayed texts, bean contents and existing setters must stay as they are.

The view offers each attachment in two pieces: an observable flag that says whether something is selected, and a bean that is ready to send. That works as long as the host only reads both at the moment of publishing. It breaks down when the host wants to react to a change, because the two pieces are not updated in a consistent order, and the flag alone cannot express every change.

The order problem is plain in `setLocation`. For an accepted place, the method calls `setLocation.set(true)` first, then stores `poiDataInfo`, and only afterwards builds the `LocationDto`. Any callback attached to the flag runs inside that `set` call, so it runs while `locationDataBean` still holds its previous value. For a first selection, that value is null.

`setRecomendGoods` has the same fault in both directions. With goods, it marks `setRecommendProducts` before it assigns `recommendProductBean`, and with null it unmarks the flag while the old bean is still in place. `setBloodSugar` already does it the right way round, since it assigns `bloodSugarDataBean` and then sets `setBloodGlucose`. I want the other two setters to follow that order.

Reordering is necessary but not sufficient. `BooleanObservableField` probably behaves like the observable fields of the data binding library, which notify only when the stored value differs from the new one. If a user picks one place and then another, the flag goes from true to true, and a flag observer hears nothing although the bean is different. No ordering inside the setters can fix that, so the view needs a signal of its own.

I considered turning each bean into an `ObservableField` as well. That would change the type behind `locationDataBean`, `bloodSugarDataBean` and `recommendProductBean`, and hosts that read these properties as plain beans would stop compiling. It would also leave a host with two observables per attachment and the question of which one fires first. A single listener that is called once both pieces are settled answers that question and leaves the existing properties alone.

The listener is a plain nested interface, `OnAttachmentChangeListener`, held in a nullable property. The observers that feed this view are written in Java, and an ordinary interface is convenient from both languages. Its method receives the view and an `Attachment` value that is `LOCATION`, `BLOOD_SUGAR` or `RECOMMENDED_GOODS`. I do not pass the bean itself, because the three beans have unrelated types and the host can read the right one from the view.

Next comes the question of when to stay silent. `setRecomendGoods(null)` is a call that the products observer really makes, and it may well arrive when nothing is selected. Reporting that would make a host do work for no change. I therefore keep the previous bean at the start of each setter and report only if the previous bean or the current one is non-null. Every accepted value is reported, even if it equals the old one, because I do not want to depend on how the bean classes define equality.

`resetRecommendGoods` needs separate treatment. It unmarks the selection, but its comment states that `recommendGoods` and `recommendProductBean` keep their contents, so the bean comparison would be wrong there: a retained bean would be reported on every reset. The flag is the right criterion in that method. I read it before it is set to false and notify only if it was on. The bean stays as it is, and the documentation of the enum constant has to say that the flag decides in that case. A later `setRecomendGoods(null)` is still reported, because it really drops the retained bean.

In `setLocation`, the null case and the case of two zero coordinates perform the same four assignments. With a settled order to maintain, two copies of the clearing code are an invitation to get one of them wrong, so I join both conditions into one branch. The remaining cases become a chain of three: identical title, city and address, then a missing city name, then the general case. After all branches there is one place where the flag is derived from `locationDataBean != null`, followed by one notification.

A concrete example shows the difference. Suppose the view is empty and receives a place with city "Hangzhou", title "West Lake" and non-zero coordinates. Today a callback on the location flag sees true together with a null `locationDataBean`. With the new order, the label shows "Hangzhou•West Lake" and the bean holds "Hangzhou·West Lake" before the flag turns true, and then the listener receives `LOCATION`. If a place named "Shanghai" in title, city and address follows, the flag stays true, yet the listener is called again and finds a bean whose third argument is "Shanghai".

The texts must not move at all while I regroup these branches. The label uses a bullet and the bean uses a middle dot, and the bean text may well end up on a server, so both literals stay exactly as they are. The identical-names check also has to stay ahead of the empty-city check, because a place whose title, city and address are all empty matches both, and the first branch puts an empty string in the second argument in any case, whereas the second branch would pass the title.

Some limits deserve a comment in the code. The listener runs synchronously on the thread that calls the setter, and a listener attached late is not told about selections already held; it can read the flags and beans itself. `recommendGoods` is a publicly assignable property, and assigning it directly has never updated the flag or the bean, so it does not trigger the listener either. Clearing the location still writes to `mDatabind`, so the present rule about edit mode is unaffected.

Existing callers need no change. The setters keep their names and parameters, the listener is null by default, and a host that ignores it gets the same final flags, beans and label as before. The one thing such a host could notice is that a flag callback for the location or the product now sees the finished bean instead of the earlier one.

Tests should pin down the order and the silence separately. For the order, a callback on each flag should read the matching bean and find it non-null on the first fill and null on clearing. For the listener, filling, replacing and then clearing a location should give three `LOCATION` calls, and a second clear should give none. For the product, a reset after a selection should give one call and leave the bean in place, while a second reset gives none. The three label cases and the zero-coordinate rejection should also be checked, since those branches are being regrouped.

@@ -3,7 +3,9 @@
  * exposes each one as an observable flag plus a bean ready to send. At construction the layout
  * binding receives this view and a click listener. The host then pushes selections in through
  * setLocation, setBloodSugar and setRecomendGoods, which either clear or fill the matching flag
- * and bean. Opening the location picker hands it the place currently held.
+ * and bean. Each bean is settled before its flag changes, and the attachment listener is told
+ * last, so it also hears of a selection that replaces another one. Opening the location picker
+ * hands it the place currently held.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -64,6 +66,13 @@
 
     private var topicList: List<String> = arrayListOf()
     var recommendGoods: PublishProducts? = null
+
+    /**
+     * Called on the thread of the setter after an attachment has changed. Selections made before
+     * the listener is attached are not reported again, and neither is a direct assignment to
+     * recommendGoods.
+     */
+    var onAttachmentChangeListener: OnAttachmentChangeListener? = null
 
     init {
         // In edit mode only the plain layout is inflated and mDatabind stays uninitialized.
@@ -85,14 +94,20 @@
 
     /**
      * Shows or hides the recommendation row and always unmarks the selection. recommendGoods and
-     * recommendProductBean keep whatever they held.
+     * recommendProductBean keep whatever they held. The listener is told only if the selection
+     * was marked before.
      */
     fun resetRecommendGoods(show: Boolean) {
+        val wasSelected = setRecommendProducts.get() == true
         showRecommendGoods.set(show)
         setRecommendProducts.set(false)
+        if (wasSelected) {
+            onAttachmentChangeListener?.onAttachmentChanged(this, Attachment.RECOMMENDED_GOODS)
+        }
     }
 
     fun setBloodSugar(bloodSugarData: PublishBloodSugarData?) {
+        val previous = bloodSugarDataBean
         if (bloodSugarData == null) {
             bloodSugarDataBean = null
             setBloodGlucose.set(false)
@@ -108,71 +123,88 @@
                 setBloodGlucose.set(true)
             }
         }
+        notifyAttachmentChanged(Attachment.BLOOD_SUGAR, previous, bloodSugarDataBean)
     }
 
     fun setLocation(poiItem: PoiDataInfo?) {
-        if (poiItem == null) {
-            setLocation.set(false)
+        val previous = locationDataBean
+        // Only when both coordinates are zero is the place dropped; any other point is kept.
+        if (poiItem == null || (poiItem.latitude == 0.0 && poiItem.longitude == 0.0)) {
+            //不显示
             mDatabind.titleText.text = ""
             poiDataInfo = null
             locationDataBean = null
         } else {
-            // Only when both coordinates are zero is the place dropped; any other point is kept.
-            if (poiItem.latitude == 0.0 && poiItem.longitude == 0.0) {
-                //不显示
-                setLocation.set(false)
-                mDatabind.titleText.text = ""
-                poiDataInfo = null
-                locationDataBean = null
+            poiDataInfo = poiItem
+            // When title, city and address are identical, for example all "Shanghai", only the
+            // city is shown. The bean gets an empty second argument and the city as its third.
+            if (poiItem.title == poiItem.cityName && poiItem.title == poiItem.address) {
+                mDatabind.titleText.text = poiItem.cityName
+                locationDataBean =
+                    LocationDto(poiItem.latitude, "", poiItem.cityName, poiItem.longitude)
+            } else if (TextUtils.isEmpty(poiItem.cityName)) {
+                // Without a city name, the title fills both text arguments of the bean.
+                mDatabind.titleText.text = poiItem.title
+                locationDataBean =
+                    LocationDto(poiItem.latitude, poiItem.title, poiItem.title, poiItem.longitude)
             } else {
-                setLocation.set(true)
-                poiDataInfo = poiItem
-                // When title, city and address are identical, for example all "Shanghai", only the
-                // city is shown. The bean gets an empty second argument and the city as its third.
-                if (poiItem.title == poiItem.cityName && poiItem.title == poiItem.address) {
-                    mDatabind.titleText.text = poiItem.cityName
-                    locationDataBean =
-                        LocationDto(poiItem.latitude, "", poiItem.cityName, poiItem.longitude)
-                } else {
-                    // Without a city name, the title fills both text arguments of the bean.
-                    if (TextUtils.isEmpty(poiItem.cityName)) {
-                        mDatabind.titleText.text = poiItem.title
-                        locationDataBean =
-                            LocationDto(poiItem.latitude, poiItem.title, poiItem.title, poiItem.longitude)
-                    } else {
-                        // City "Hangzhou" with title "West Lake" shows "Hangzhou•West Lake" on
-                        // screen. The bean stores "Hangzhou·West Lake" with a middle dot, and the
-                        // address as its second argument.
-                        mDatabind.titleText.text = String.format("%s•%s", poiItem.cityName, poiItem.title)
-                        locationDataBean = LocationDto(
-                            poiItem.latitude,
-                            poiItem.address,
-                            poiItem.cityName + "·" + poiItem.title,
-                            poiItem.longitude
-                        )
-                    }
-                }
+                // City "Hangzhou" with title "West Lake" shows "Hangzhou•West Lake" on
+                // screen. The bean stores "Hangzhou·West Lake" with a middle dot, and the
+                // address as its second argument.
+                mDatabind.titleText.text = String.format("%s•%s", poiItem.cityName, poiItem.title)
+                locationDataBean = LocationDto(
+                    poiItem.latitude,
+                    poiItem.address,
+                    poiItem.cityName + "·" + poiItem.title,
+                    poiItem.longitude
+                )
             }
         }
-
+        // The flag follows the bean, so an observer of the flag always reads the new bean.
+        setLocation.set(locationDataBean != null)
+        notifyAttachmentChanged(Attachment.LOCATION, previous, locationDataBean)
     }
 
     fun setRecomendGoods(goods: PublishProducts?) {
-        if (goods == null) {
-            setRecommendProducts.set(false)
-            recommendGoods = null
-            recommendProductBean = null
-        } else {
-            setRecommendProducts.set(true)
-            recommendGoods = goods
-            recommendProductBean = ProductPostBean(goods.proId, goods.proNewTit, goods.shareReword)
-        }
+        val previous = recommendProductBean
+        recommendGoods = goods
+        recommendProductBean =
+            goods?.let { ProductPostBean(it.proId, it.proNewTit, it.shareReword) }
+        setRecommendProducts.set(recommendProductBean != null)
+        notifyAttachmentChanged(Attachment.RECOMMENDED_GOODS, previous, recommendProductBean)
     }
 
     fun setTopicList(topicList: List<String>) {
         this.topicList = topicList
     }
 
+
+    /**
+     * Reports a filled, replaced or cleared bean. Clearing an empty attachment is not reported.
+     */
+    private fun notifyAttachmentChanged(attachment: Attachment, previous: Any?, current: Any?) {
+        if (previous != null || current != null) {
+            onAttachmentChangeListener?.onAttachmentChanged(this, attachment)
+        }
+    }
+
+    enum class Attachment {
+        LOCATION,
+        BLOOD_SUGAR,
+
+        /**
+         * After resetRecommendGoods the bean may still be held, so setRecommendProducts decides
+         * whether the goods are selected.
+         */
+        RECOMMENDED_GOODS
+    }
+
+    interface OnAttachmentChangeListener {
+        /**
+         * The flag and the bean of the attachment are both up to date when this is called.
+         */
+        fun onAttachmentChanged(view: PublishListV2View, attachment: Attachment)
+    }
 
     inner class LocationClickListener {
         @JvmField
